Reading numbers from the receiver's XML breaks on text that is perfectly sensible. `getLong` passes the text to `Long.valueOf` without trimming, so a value wrapped in whitespace or a line break throws. A value like ".5" throws too, because nothing is left before the dot. There is also no shared way to read an int safely or to read a True/False flag, so each handler would have to repeat the same string handling. The base handler should read whole numbers and flags from element text, or directly from a named child, in one consistent and tolerant way.

The base class already gives every result handler a way to find a direct child element and take its text. It also has one converter, `getLong`, which turns that text into a number. If the text is null or empty, `getLong` returns 0. Otherwise it cuts everything from the first dot onwards, returns 0 for "none" in any case, and hands the rest to `Long.valueOf`. The movie list and timer list handlers use it as `getLong(getTextFromChild(node, ...))` for sizes, event ids and begin times.

The weak spot is that the text is never trimmed. `getTextFromChild` returns `getTextContent()`, which includes any whitespace inside the element. If the reply is indented, or a value ends with a newline, `Long.valueOf` receives something like " 1735689600\n" and throws `NumberFormatException`. The subclasses treat that as a parser failure for the whole reply. A second, smaller hole comes from the dot handling. For ".5", cutting at the dot leaves an empty string, and `Long.valueOf("")` throws. For "-.5" the remainder is "-", which also throws. A blank value made only of spaces passes the `isEmpty` check and throws for the same reason.

There is also no helper for the other shapes the replies use. Flags are read today as raw text; the simple XML handler, for example, reads `e2state` through `getChild(...).getTextContent()` and has to interpret the string itself. Nothing narrows a value to an int with a range check. The easy shortcut, a cast of `getLong`'s result, silently wraps large values. These are all the same job, turning element text into a typed value, so they belong next to `getLong` rather than in each handler.

My plan is to rewrite `getLong` so that it trims first, then applies the existing rules. It cuts at the first dot, returns 0 when nothing numeric is left (empty, "-" or "+"), returns 0 for "none", and otherwise calls `Long.valueOf`. Null still gives 0. Text such as "abc" or "12abc" still throws `NumberFormatException`, because callers may rely on that to reject a broken reply, and the task does not ask to change it. "12.7" still gives 12, "-3.9" still gives -3, and "None" still gives 0.

I considered making `getLong` swallow every format error and return 0. I decided against it. It would hide genuinely corrupt data behind a plausible zero, and it would change an exception that the parse methods currently turn into a failure. Trimming and the empty-remainder case are different: they are valid numbers, or clearly "no value", written in a form the current code just does not expect.

Next to it comes `getInt`. It goes through `getLong` and throws `NumberFormatException` with the original text when the result is outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Reusing `getLong` keeps the trimming, dot and "none" rules identical for both widths. Throwing rather than clamping matches how `getLong` already treats data it cannot represent.

For flags I add a static `getBoolean`. It trims and returns true for "true" in any case or for "1", and false for everything else, including null and "". Flags differ from numbers here: a missing or odd flag most naturally means "not set". An exception for "maybe" would be more surprising than useful. It can be static because it needs no instance state, like `getTextFromChild` and `getChild`.

The three child variants, `getLongFromChild`, `getIntFromChild` and `getBooleanFromChild`, just feed `getTextFromChild(parent, title)` into the matching converter. So a missing child gives 0 or false, exactly as `getLong(getTextFromChild(...))` does today for a missing child. They also inherit `getChild`'s `NullPointerException` for a null parent or an empty title, which the parse methods already catch. `getLong` stays an instance method with an unchanged signature, so existing calls compile and behave as before on text that used to work. The number helpers are instance methods because they call `getLong`. The class header comment needs a sentence saying the converters now cover numbers and flags, directly or from a named child. The comments on `getLong` need to list the new cases.

Two concrete inputs show the difference. With " 1735689600\n", the present code finds no dot, sees the text is not "none", and throws `NumberFormatException` from `Long.valueOf`. The new code trims to "1735689600" and returns 1735689600. With ".5", the present code cuts to "" and throws. The new code trims, cuts to "", sees that nothing numeric remains, and returns 0. "3000000000" gives 3000000000 from `getLong` both before and after, and `getInt` rejects it with `NumberFormatException` instead of wrapping it. `getBoolean(" True ")` gives true, and `getBoolean("False")` gives false.

A test should cover several groups. Existing behaviour: "12.7" gives 12, "-3.9" gives -3, null and "" give 0, "NONE" gives 0, and "abc" throws. New tolerant cases: surrounding whitespace, blank text, ".5", "-.5" and "+.5" all give the expected number or 0. `getInt` needs checks at both int bounds and one step past each. `getBoolean` needs true for "true", "TRUE", "1" and padded variants, and false for null, "", "0", "False" and "yes". The child helpers need one check each with a present child and one with a missing child. That needs a small DOM built with the standard parser, and a concrete subclass, since the class is abstract.

@@ -2,7 +2,8 @@
  * Shared base for the XML result handlers. It keeps the Context used for logging and declares the
  * two callbacks each concrete handler answers: parse for a received body, and noConnection when
  * none arrived. It also supplies helpers to find direct child elements, read their text, convert
- * numeric text and format times for logs.
+ * that text to whole numbers or flags (either directly or straight from a named child) and format
+ * times for logs.
  */
 package com.cyrovik.enigma2recordplugin.enigma2.result;
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Reads a direct child's text as a number with the rules of getLong. A missing child gives 0.
+     */
+    protected long getLongFromChild(final Node parent, final String title){
+        return getLong(getTextFromChild(parent, title));
+    }
+
+    /**
+     * Reads a direct child's text as a number with the rules of getInt. A missing child gives 0.
+     */
+    protected int getIntFromChild(final Node parent, final String title){
+        return getInt(getTextFromChild(parent, title));
+    }
+
+    /**
+     * Reads a direct child's text as a flag with the rules of getBoolean. A missing child gives
+     * false.
+     */
+    protected static boolean getBooleanFromChild(final Node parent, final String title){
+        return getBoolean(getTextFromChild(parent, title));
+    }
+
+    /**
      * Checks only direct children and returns the first whose name equals title ignoring case, or
      * null if none does. A null parent or a null or empty title throws NullPointerException, which
      * the subclasses' parse methods catch as a parser failure.
@@ -64,22 +87,44 @@
     }
 
 
-    // Cuts off any fractional part; "none" counts as 0
+    // Ignores surrounding whitespace and cuts off any fractional part; "none" counts as 0
     protected long getLong(final String text){
-        // "12.7" gives 12, "-3.9" gives -3, and null or "" gives 0. Other non-numeric text makes
-        // Long.valueOf throw NumberFormatException.
-        if (text != null && !text.isEmpty()){
-            String value = text;
-            if(value.contains(".")){
-                value = value.substring(0,value.indexOf("."));
-            }
-            if(value.toLowerCase().equals("none")){
-                return 0;
-            }
-            return Long.valueOf(value);
-        }else{
+        // "12.7" gives 12, "-3.9" gives -3, " 42\n" gives 42, and null, "", blank text, ".5" or
+        // "-.5" give 0. Other non-numeric text makes Long.valueOf throw NumberFormatException.
+        if (text == null){
             return 0;
         }
+        String value = text.trim();
+        if(value.contains(".")){
+            value = value.substring(0,value.indexOf("."));
+        }
+        if(value.isEmpty() || value.equals("-") || value.equals("+")){
+            return 0;
+        }
+        if(value.toLowerCase().equals("none")){
+            return 0;
+        }
+        return Long.valueOf(value);
+    }
+
+    // Same rules as getLong, but values outside the int range throw NumberFormatException instead
+    // of wrapping around.
+    protected int getInt(final String text){
+        final long value = getLong(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            throw new NumberFormatException("GetInt: Value out of int range: " + text);
+        }
+        return (int) value;
+    }
+
+    // Reads flag text such as "True" or "False". Surrounding whitespace is ignored; "true" in any
+    // case and "1" give true, anything else, null or "" gives false.
+    protected static boolean getBoolean(final String text){
+        if (text == null){
+            return false;
+        }
+        final String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
 
